After a storage is opened, only the keys already in the container appear in its index list. Data objects saved there in an earlier session do not: the object list holds only what was added since opening, so a caller cannot read, search or remove stored objects by index. Let callers ask, before opening or creating a storage, for the data objects already in the container to be listed as well, and let them check whether that is switched on. It must be off by default, so that anyone who does not ask sees the same object list as today.

The storage keeps two index lists, one over keys and one over data objects, and only the first reflects what the container really holds. The comment on `FObjectContexts` says so directly: there is one context per data object added through `addObject`, and `refreshContent` does not rebuild the list. The class comment agrees, since it has `refreshContent` build the key list and nothing else. An object saved in one session therefore has no position in the next, although it is still in the container.

Take a container that already holds data objects X and Y. Under the present code, opening it leaves `FObjectContexts` empty, so there is no valid object index at all. If the caller then adds Z, Z lands at index 0 and is the only entry. With the new option on, opening gives X and Y at 0 and 1, in the order the container reports them, and Z is appended at 2. With the option off, `refreshContent` does exactly what it does today and Z still gets index 0.

The simplest fix would be to load objects on every open. I don't want that, because it shifts the object indexes of every existing caller, and anything that walks the object list to remove entries would start reaching objects from earlier sessions. Some containers probably also have no support for listing objects, and for those an open that works now could begin to fail. So the behaviour sits behind `FLoadObjects`, which the constructor sets to false.

The switch follows the pattern of `FDefaultECCurve`: a protected field, a value set in the constructor, and a plain getter and setter. The setter doesn't touch the container. Changing it on an open storage has no immediate effect, and the comment says it counts from the next `createNew` or `open`. I considered having the setter load the list at once on an open storage, but a setter that talks to a provider and can throw would be a surprise beside `setDefaultECCurve`, which only stores its value.

The hook belongs at the end of `refreshContent`, after the `finally` that frees the key ID list. The class comment describes that method as the step following both `createNew` and `open`, so one call covers both, and it matters for `createNew` too when an existing container is not replaced. Because it runs last, the key list is already complete by the time objects are asked for. If listing objects fails, the exception reaches the caller, which I prefer to hiding it: someone who asked for the objects should not get an empty list and take it as the truth.

The work goes into its own method, `refreshObjects`, which reconciles rather than simply appends. On a fresh open the list is probably empty and appending would do, but `refreshContent` is a method that may run again over a filled list, and blind appending would then duplicate every entry. So contexts whose ID is still reported keep their place and order, and only IDs that match no context get a new one at the end. With X and Y listed and a container that now reports Y and Z, X goes, Y moves to index 0 and Z becomes index 1.

Vanished objects need a different treatment from vanished keys. The orphanage is documented as holding key contexts, and `close` probably casts its entries to the key context type, so an object context parked there would break closing. As far as I can tell callers receive an object's bytes and never its context, so nothing outside should still depend on one whose object is gone. I free it on the spot, inside a `try` whose `finally` takes the entry out of the list, so a failing `Free` can't leave a dead context behind.

Only objects of type `SB_OBJTYPE_DATA` are requested, because the list is documented as one of data objects. The empty filter and the null parameters are meant to ask for everything of that type. I still have to check that containers accept null parameters for objects as they probably do for keys. A new context is built from the storage, the container and the object's ID, which is what the `TElUniversalObjectStorageContext` constructor takes.

Two comments stop being true and have to change with the code: the class comment, which speaks only of the key list, and the one on `FObjectContexts`, which denies any rebuilding. The setter's comment should also warn that `removeObject` and `clearObjects` act on loaded objects, since a caller who switches this on and then clears the list deletes stored data.

A test should save two data objects, close and reopen. With the option untouched the object count is 0, and with it on the count is 2 and both contents come back by index. It should also cover an object added after such an open landing at index 2, a container with no objects giving an empty list, and a second close and open giving 2 again rather than 4.

@@ -2,7 +2,8 @@
  * Wraps a key container obtained from a crypto provider and keeps two index lists over it: one
  * context per key ID and one per data object, so callers address keys and objects by integer
  * position. createNew or open gets the container from the chosen or default provider, then
- * refreshContent builds the key list from the container. close frees every context, releases the
+ * refreshContent builds the key list from the container and, when FLoadObjects is set, the object
+ * list as well. close frees every context, releases the
  * container and clears FContainer. Adding or removing a key or object changes the container entry
  * and the matching list entry in the same call. Contexts whose keys vanish on a refresh are parked
  * in an orphanage until close.
@@ -30,8 +31,8 @@
 	 */
 	protected ArrayList FContexts;
 	/**
-	 * One context per data object added through addObject; refreshContent does not rebuild this
-	 * list.
+	 * One context per data object added through addObject; refreshContent brings this list in line
+	 * with the container only when FLoadObjects is set.
 	 */
 	protected ArrayList FObjectContexts;
 	/**
@@ -44,6 +45,11 @@
 	 * outside the accepted range, so curve choice then falls back to the bit-size table.
 	 */
 	protected int FDefaultECCurve;
+	/**
+	 * When true, refreshContent also lists the data objects already in the container; the
+	 * constructor sets false.
+	 */
+	protected boolean FLoadObjects;
 	/**
 	 * Refused while a container is open, because that container came from the current provider and
 	 * internalClose releases it through getWorkingCryptoProvider.
@@ -189,6 +195,51 @@
 			tempVar2[0] = keys;
 			SBUtils.freeAndNil(tempVar2);
 			keys = (TElStringList)tempVar2[0];
+		}
+		if (FLoadObjects) {
+			refreshObjects();
+		}
+	}
+	
+	/**
+	 * Reconciles FObjectContexts with the IDs of the data objects now in the container. A context
+	 * whose object vanished is freed at once, because the orphanage takes key contexts only.
+	 */
+	protected void refreshObjects() throws ClassNotFoundException
+	{
+		TElStringList ids = null;
+		TElUniversalObjectStorageContext ctx = null;
+		int i;
+		int j;
+		ids = new TElStringList();
+		try {
+			FContainer.listObjects(ids, TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_DATA), "", (TElCPParameters) (null));
+			// the index only advances for kept contexts
+			i = 0;
+			while (i <= FObjectContexts.getCount() - 1) {
+				ctx = (TElUniversalObjectStorageContext) (FObjectContexts.getItem(i));
+				j = ids.indexOf(ctx.FObjectID);
+				if (j >= 0) {
+					ids.removeAt(j);
+					i++;
+					continue;
+				}
+				try {
+					ctx.Free();
+				} finally {
+					FObjectContexts.removeAt(i);
+				}
+			}
+			// IDs still in the list matched no context, so each gets a new one.
+			for (i = 0; i <= ids.getCount() - 1; i++) {
+				ctx = new TElUniversalObjectStorageContext(this, FContainer, ids.getString(i));
+				FObjectContexts.add_2((ctx));
+			}
+		} finally {
+			Object[] tempVar = new Object[1];
+			tempVar[0] = ids;
+			SBUtils.freeAndNil(tempVar);
+			ids = (TElStringList)tempVar[0];
 		}
 	}
 	
@@ -838,6 +889,7 @@
 		FObjectContexts = new ArrayList();
 		FOrphanage = new ArrayList();
 		FDefaultECCurve = -1;
+		FLoadObjects = false;
 	}
 	
 	public TElCustomCryptoProvider getCryptoProvider() {
@@ -850,6 +902,18 @@
 	
 	public void setDefaultECCurve(int value) {
 		FDefaultECCurve = value;
+	}
+	
+	public boolean getLoadObjects() {
+		return FLoadObjects;
+	}
+	
+	/**
+	 * Takes effect at the next createNew or open. Objects loaded this way are ordinary list
+	 * entries, so removeObject and clearObjects delete them from the container too.
+	 */
+	public void setLoadObjects(boolean value) {
+		FLoadObjects = value;
 	}
 	
 	/**
